The circular progress view is hard to follow at runtime. Its two worker threads, the main-thread handler and the tick animation share state, but none of them records what happens. Interrupting the easing thread is the normal way to stop it, yet each interrupt prints a full stack trace, so the log is noisy without being useful. Values that arrive after a run has finished still redraw the view, and that goes unrecorded. I want log output that shows:

- each run starting and stopping
- the move from the linear phase to the easing phase
- fast-forward and its final value
- completion
- the tick animation
- detachment

Stale values should stand out clearly.

The view drives its progress from two background threads. Both send boxed floats to a Handler on the main thread. `ProgressThread` sends values on a linear ramp every 10 ms for about three seconds. After that it closes 0.1% of the remaining gap on each step. `fastForward` interrupts that thread and counts up by 100 every 10 ms until it passes 10000. The handler stores values below 10000 in `savedProgress`. At or above 10000 it clamps the value, sets `finished`, notifies the listener and starts the tick animation. The only diagnostic output today is `e.printStackTrace()` in the two `catch (InterruptedException e)` blocks.

That output is misleading. `startProgress`, `fastForward` and `onDetachedFromWindow` all stop `ProgressThread` by interrupting it. The class comment on `startProgress` even says the thread ends through `InterruptedException`. So every normal fast-forward, restart or detach prints a stack trace, as if something had failed. Meanwhile the transitions that matter leave no trace at all:

- a run starting
- the linear phase ending
- the value fast-forward starts from
- the final value it sends
- completion, and whether a listener was there to hear it
- the tick animation finishing

My plan is to add a `TAG` constant and log through `android.util.Log`, which needs one new import. The interrupt catch in `ProgressThread` becomes a debug line that reports:

- the run number
- the elapsed time
- `savedProgress` at that moment

To report the elapsed time there, `int time = 0;` moves above the `try`. Nothing else about the loop changes. The `fastForward` thread is never interrupted by anything in this class. An interrupt there would be unexpected, so its catch becomes a warning that passes the exception along, reporting the value reached and the step count.

Threads from one run and the next can overlap. One case: `startProgress` is called while a fast-forward thread is still counting. So I add a `runCount` that `startProgress` increments. Each `ProgressThread` captures it into a final field when constructed, which happens right after the increment. I considered logging thread ids instead, but they say nothing about which call to `startProgress` a line belongs to. A plain counter is easier to read next to the caller's own logging. I name the field `runNumber` rather than `run` so it does not read like the `run()` method.

The phase change is worth one line, not one per tick. In the linear branch the check `time <= 3000` comes before the increment. After incrementing, `time > 3000` can therefore be true only once, on the step where `time` becomes 3010. At that point `msg.obj` is 301 * 65000.0f / 3000, about 6521.7. The new line reads roughly "run 1 leaves the linear phase at 6521.6665 after 3010 ms". Today nothing marks that moment. The easing steps themselves stay silent, because at one message every 10 ms a line per step would bury everything else. The thread can also leave its loop without an interrupt, when the handler sets `finished`. For that case a debug line after the `while` records the elapsed time.

The most useful diagnostic is in the handler. `finished` is set once 10000 is reached and cleared only by `startProgress`. Any message handled while it is still true belongs to a run that has already completed. Such a message still goes through `setProgress`, which redraws. If the value is 10000 or more, the listener is notified again and the tick animation restarts. The obvious case is a second `fastForward` after completion. It starts from `savedProgress`, which is the last value below 10000 (say 9900). It sends 10000.0 on its first step, and the handler repeats the whole completion sequence. Under the new lines the same sequence happens, but a warning first says "progress value 10000.0 arrived after run 1 had finished". I only log here and do not drop the value. Ignoring late messages would change what callers see, and the task asks for visibility, not different behaviour.

The completion branch also gets a debug line. It gives the value that arrived before clamping and says whether a listener was notified or not set. Fast-forwarding from 0 reaches exactly 10000.0 after 100 steps. From 6500 it takes 35 steps and also lands on 10000.0. The fast-forward thread's own line, "fastForward sent final value 10000.0 after 35 steps", pairs with the handler's line. Together they show both sides of the hand-off.

`fastForward` logs the `savedProgress` it sees when called, and whether there was an easing thread to interrupt. That value can differ from the one the new thread reads. An interrupt that lands after `Thread.sleep` returns lets `ProgressThread` send one more value before its next sleep throws, and the handler may apply it in between. Logging the value at call time, next to the thread's final value and step count, makes that race visible instead of silent.

For the tick animation, `startFinishAnimation` ends any running animation through `stopAnimator` after removing its listeners. I log only when `animator.isRunning()` is true at that point, since that is the unusual case of a restart. `onAnimationEnd` logs whether the listener was notified. That makes it easy to see that `onAnimationFinished` fired, or why it did not.

`startProgress` logs the run number and the `progress` and `finished` it is about to reset. When a previous thread exists, it also logs whether that thread was still alive when interrupted. A false there means the earlier thread had already ended, either on its own or through an earlier interrupt such as the one `fastForward` sends. `onDetachedFromWindow` logs the thread's liveness and whether the tick animation is still running on detach.

What stays the same: every value sent, every condition, the clamp to 10000, and the order of listener calls and redraws. The only structural change is where `time` is declared. No public name changes. The activity that calls `startProgress`, `setListener` and `fastForward` compiles and behaves as today. The class-level comments stay accurate. The one on `startProgress` about interrupts ending the thread is still true; it now ends quietly instead of with a stack trace.

A test should run a start followed by a fast-forward from a known `savedProgress`. It should check the step count and final value logged, and that completion is logged once. A second fast-forward after completion should produce exactly one warning about a value arriving after the run finished. Interrupting the easing thread should produce a debug line and no stack trace.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -30,6 +31,13 @@
 import com.jallelor.bluegogo.libcommon.utils.DensityUtils;
 
 public class CircleProgress extends View {
+
+    private static final String TAG = "CircleProgress";
+
+    /**
+     * Counts startProgress calls so log lines from overlapping worker threads can be told apart.
+     */
+    private int runCount = 0;
 
     private Paint fillPaint; //中心圆画笔
     private Paint progressPaint; //空心圆弧环画笔
@@ -195,9 +203,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            float value = (float) msg.obj;
+            if (finished) {
+                // A value arriving after completion (a second fastForward, for instance) still
+                // redraws the view, so record it.
+                Log.w(TAG, "progress value " + value + " arrived after run " + runCount + " had finished");
+            }
             // Values at or above 10000 are clamped to exactly 10000, which lets onDraw's equality
             // check against maxProgress match when the maximum is left at its default.
             if ((float) msg.obj >= 10000) { //进度达到100%
+                Log.d(TAG, "run " + runCount + " reached " + value + ", clamped to 10000; listener "
+                        + (listener != null ? "notified" : "not set"));
                 setProgress(10000);
                 finished = true; // 结束线程
                 if (listener != null)
@@ -216,6 +232,9 @@
     private void startFinishAnimation() {
         // Ends a running tick animation before restarting it, without notifying the listener.
         if (animator != null) {
+            if (animator.isRunning()) {
+                Log.d(TAG, "restarting tick animation that was still running");
+            }
             animator.removeAllListeners();
         }
         stopAnimator();
@@ -225,6 +244,7 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "tick animation ended; listener " + (listener != null ? "notified" : "not set"));
                     if (listener != null) {
                         listener.onAnimationFinished();
                     }
@@ -280,6 +300,8 @@
      * which ends it through InterruptedException, before a fresh one starts.
      */
     public synchronized void startProgress() {
+        runCount++;
+        Log.d(TAG, "startProgress run " + runCount + ", resetting progress " + progress + ", finished " + finished);
         trailProgress = 0;
         tickPath.reset();
         percentPaint.setColor(accentColor);
@@ -287,6 +309,7 @@
         setProgress(0);
         finished = false;
         if (progressThread != null) {
+            Log.d(TAG, "interrupting previous progress thread, alive=" + progressThread.isAlive());
             progressThread.interrupt();
 
         }
@@ -296,10 +319,15 @@
 
     private class ProgressThread extends Thread {
 
+        /**
+         * The startProgress call this thread belongs to, for the log lines below.
+         */
+        private final int runNumber = runCount;
+
         @Override
         public void run() {
+            int time = 0;
             try {
-                int time = 0;
                 while (!finished) {
                     Message msg = new Message();
                     // Phase one sends (time/10) * 65000/3000 every 10 ms. The check comes before
@@ -310,6 +338,10 @@
                         time += 10;
                         msg.obj = (time / 10) * 65000.0f / 3000;
                         handler.sendMessage(msg);
+                        if (time > 3000) {
+                            Log.d(TAG, "run " + runNumber + " leaves the linear phase at " + msg.obj
+                                    + " after " + time + " ms");
+                        }
                     } else if (time > 3000) {
                         Thread.sleep(10);
                         time += 10;
@@ -321,8 +353,12 @@
                         handler.sendMessage(msg);
                     }
                 }
+                Log.d(TAG, "progress thread for run " + runNumber + " ended after " + time + " ms");
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // startProgress, fastForward and onDetachedFromWindow stop this thread by
+                // interrupting it, so this is the usual way it ends rather than an error.
+                Log.d(TAG, "progress thread for run " + runNumber + " interrupted after " + time
+                        + " ms at savedProgress " + savedProgress);
             }
         }
     }
@@ -334,6 +370,8 @@
         // Stops the easing thread so its values no longer compete, then counts up from
         // savedProgress by 100 every 10 ms; from 0 that takes 100 steps, about one second, and the
         // last value sent completes the run.
+        Log.d(TAG, "fastForward in run " + runCount + " from savedProgress " + savedProgress
+                + (progressThread != null ? ", interrupting the easing thread" : ", no easing thread"));
         if (progressThread != null) {
             progressThread.interrupt();
         }
@@ -341,21 +379,24 @@
             @Override
             public void run() {
                 float s = savedProgress;
+                int steps = 0;
                 try {
                     while (true) {
                         Message msg = new Message();
                         Thread.sleep(10);
                         s += 100;
+                        steps++;
                         msg.obj = s;
                         handler.sendMessage(msg);
                         // Stops after the first value at or above 10000. From 6500 that takes 35
                         // steps, about 350 ms.
                         if (s >= 10000) {
+                            Log.d(TAG, "fastForward sent final value " + s + " after " + steps + " steps");
                             break;
                         }
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "fastForward thread interrupted at " + s + " after " + steps + " steps", e);
                 }
             }
         }).start();
@@ -417,6 +458,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "detached in run " + runCount + "; progress thread "
+                + (progressThread != null && progressThread.isAlive() ? "alive" : "not running")
+                + ", tick animation " + (animator != null && animator.isRunning() ? "running" : "idle"));
         if (progressThread != null) {
             progressThread.interrupt();
         }
